A rule built without an explicit priority gets Integer.MAX_VALUE - 1, but that value exists only as a literal repeated in three constructors. A caller that wants to put a rule back to "unconfigured" after calling setPriority, or check whether a rule still has the default, has to copy that magic number and hope it never changes. The default priority should be a named value that callers can read. A rule should also be able to return to it and to report whether it is still using it, so engines and configuration code stop hardcoding the number.

Today the default priority is written out three times. The no-argument constructor, the name-only constructor and the name-and-description constructor each pass Integer.MAX_VALUE - 1 to the full constructor. A comment on the first one explains the choice: the value matches the RuleInfo default, so an unconfigured rule sorts after any rule given a smaller priority. The value is meaningful, but it only lives in a comment and three literals. The priority field is public and setPriority exists, so a rule's priority can change after construction. Once it has changed, nothing in the class lets a caller restore the default or check whether the stored priority is still that default.

The cause is that the default was never named. Configuration code that loads a rule, overrides its priority and later wants to clear the override has to write Integer.MAX_VALUE - 1 itself. If the default ever moved, those scattered copies would silently disagree with the constructors and with compareTo ordering.

I will add a public static final int DEFAULT_PRIORITY holding Integer.MAX_VALUE - 1 and make the three delegating constructors pass it instead of the literal. The comment about matching the RuleInfo default moves onto the constant's javadoc, because that is where the fact now lives, and the no-argument constructor loses its comment. I will also add two small methods next to setPriority. resetPriority() puts the stored priority back to DEFAULT_PRIORITY. hasDefaultPriority() reports whether the stored priority equals it. Both work on the priority field, the same one setPriority writes, so the three form a consistent set for the stored value.

One alternative would be to make priority an Integer and use null for "unset". That would change the public field's type, break anything that reads rule.priority as an int, and make compareTo and hashCode handle null. Another would be a boolean that tracks whether setPriority was ever called. That adds state that equals and hashCode would either ignore or need to include, and it disagrees with a caller who explicitly sets the default value. Comparing against a named constant keeps the class's shape and the meaning of every existing constructor.

The edge case worth noting is that hasDefaultPriority is value-based. A rule built with BasicRule("x", "d", Integer.MAX_VALUE - 1), or one that had setPriority(DEFAULT_PRIORITY) called on it, reports true, just like one built with BasicRule("x"). I think that is right: for ordering and equality the two rules cannot be told apart, so the class should not pretend they differ. The methods read the field rather than getPriority(). A subclass that overrides getPriority would therefore have its override ignored by both. That matches setPriority, which also only touches the field. Subclasses such as EventCountRule and CompositeRule probably do not override getPriority, but that still has to be checked.

Nothing existing changes behaviour. The constructors pass exactly the same number, so every rule gets the priority it gets today. compareTo, equals, hashCode and toString are untouched, and a call like proxy.compareTo(new BasicRule("a", "", 4)) sees the same priorities as before.

For example, new BasicRule("a") currently has priority 2147483646, and the only way to tell is to compare getPriority() against a hand-typed Integer.MAX_VALUE - 1. After the change its priority is still 2147483646, DEFAULT_PRIORITY is 2147483646, and hasDefaultPriority() returns true. If setPriority(4) is then called, hasDefaultPriority() returns false, and comparing it with new BasicRule("a", "", 4) gives 0 because priority and name are equal. After resetPriority() the priority is 2147483646 again, hasDefaultPriority() is true, and the same comparison gives 1, because 2147483646 is greater than 4. That is the ordering an unconfigured rule had before it was touched.

A test should check that each of the three short constructors yields getPriority() equal to DEFAULT_PRIORITY and hasDefaultPriority() true. It should check that setPriority to any other value makes hasDefaultPriority() false, and that resetPriority() restores both the value and the compareTo result against a rule with a smaller priority. A fourth case should show that an explicit priority equal to the default also reports true, so the value-based meaning is written down.

@@ -10,6 +10,13 @@
  */
 public class BasicRule implements Rule {
 
+    /**
+     * Priority given to a rule created without an explicit priority.
+     * It matches the RuleInfo default, so an unconfigured rule sorts after any rule given a
+     * smaller priority.
+     */
+    public static final int DEFAULT_PRIORITY = Integer.MAX_VALUE - 1;
+
     public String name;
     public String description;
     public int priority;
@@ -18,9 +25,7 @@
      * Create a new {@link BasicRule}.
      */
     public BasicRule() {
-        // Integer.MAX_VALUE - 1 matches the RuleInfo default, so an unconfigured rule sorts after
-        // any rule given a smaller priority.
-        this("rule", "description", Integer.MAX_VALUE - 1);
+        this("rule", "description", DEFAULT_PRIORITY);
     }
 
     /**
@@ -42,7 +47,7 @@
      * @param name rule name
      */
     public BasicRule(String name) {
-        this(name, "description", Integer.MAX_VALUE - 1);
+        this(name, "description", DEFAULT_PRIORITY);
     }
 
     /**
@@ -52,7 +57,7 @@
      * @param description rule description
      */
     public BasicRule(String name, String description) {
-        this(name, description, Integer.MAX_VALUE - 1);
+        this(name, description, DEFAULT_PRIORITY);
     }
 
     @Override
@@ -99,6 +104,24 @@
         this.priority = priority;
     }
 
+    /**
+     * Put this rule's priority back to {@link #DEFAULT_PRIORITY}, as if it had been created
+     * without an explicit priority.
+     */
+    public void resetPriority() {
+        this.priority = DEFAULT_PRIORITY;
+    }
+
+    /**
+     * Tell whether this rule's priority equals {@link #DEFAULT_PRIORITY}. A rule given that
+     * value explicitly also reports true, since it orders and compares the same way.
+     *
+     * @return true if the priority is the default priority
+     */
+    public boolean hasDefaultPriority() {
+        return priority == DEFAULT_PRIORITY;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
